The TCL parser accepts malformed input without complaint. If an array is missing its closing brace, as in "{{a}", it still comes back as a valid array. The same happens to a string missing its closing brace ("{abc" gives "abc"). A backslash at the very end of the input puts the end-of-text marker character into the returned string. When a list is read as a sequence of elements, a stray '}' quietly stops the read and everything after it is dropped.

Truncated or corrupted server output therefore looks like valid but incomplete data. All of these cases should fail with an IOException instead. Well-formed input must keep parsing exactly as it does today.

The parser works on brace-delimited structures. `predict` peeks at the next one or two characters and decides what comes next: "{{" starts an array, "{" followed by anything else starts a string, "}" ends an array, and `ParserInput.EOT` means the input is exhausted. `read_array_nocheck` skips the opening brace, collects the elements, then skips one character it assumes is the closing brace. `read_string_nocheck` scans forward until it meets '}' or EOT and returns everything in between. It switches to `read_string_handling_esc` as soon as it sees a backslash.

The weakness is that EOT is handled exactly like a closing brace. In `read_array_elements`, prediction 3 ends the loop just as prediction 2 does. `read_array_nocheck` then calls `_source.skip(1)` without checking what it skips. Take "{{a}" read with `read_array`. The outer brace is skipped, "a" is read as a string, the loop sees EOT and stops, and the skip moves past the end. The caller gets a one-element array and no error.

Strings behave the same way. In `read_string_nocheck` the condition `tok == '}' || tok == ParserInput.EOT` means "{abc" returns "abc" via `_source.peek(1, 4)`. The escape path has the same condition in its loop. It also has a worse case: when the backslash is the last character, `char c = _source.peek(offset)` yields EOT, and since it is not 'n' it is appended to the result. So "{a\" currently returns "a" followed by the EOT character.

The stray-brace problem comes from reusing one method for two jobs. The public `read_array_elements` serves both as the body of a nested array, where '}' is the legitimate terminator, and as the entry point for a top-level sequence, where a '}' has nothing to match. For "{a} } {b}" it reads "a", meets the '}', breaks, and returns a single element. The "{b}" is lost silently.

My plan is to move the element loop into a private `read_elements` that keeps today's behaviour of stopping on either '}' or EOT. `read_array_nocheck` will call that and then require `_source.peek(0) == '}'` before skipping. If the brace is missing, it throws "unterminated array: '}' expected". The public `read_array_elements` becomes a thin wrapper. It calls `read_elements` and then requires `predict()` to be 3. Since `read_elements` only leaves its loop on prediction 2 or 3, anything other than 3 means a stray '}', which is reported as "unexpected '}' without matching '{'".

I considered a simpler alternative: letting `read_array_elements` throw on EOT whenever it is nested. That would need a depth flag threaded through the recursion. The check after the loop in `read_array_nocheck` already knows it is inside an array, so it is the natural place for the closing-brace check. Splitting the loop also keeps the public method's name and signature unchanged for its existing callers.

For strings, I will split the combined condition in both loops so that EOT throws through a small helper `newUnterminatedStringException`, which builds the same syntax IOException. The escape branch also gets a check: if the character after a backslash is EOT, it throws "unterminated escape sequence in string" instead of appending it. The comment "add the final '}': skip at least 2 chars" becomes accurate in both string methods, because the skip can now only happen when a real '}' was found.

Existing well-formed inputs must not change. "{{attr} {A}}\n\t{{attr} {B}}" read via `read_array_elements` still yields two arrays and ends on EOT, so the new check passes. "{0} {Part}" still reads as two strings, and `read_array` on it still fails with "array expected" from the unchanged `predict` check. Escaped braces such as "{x\}y}" still work, because the escape branch consumes the '}' before the terminator test sees it. The maximum size checks stay inside the loop and are untouched, so `isMaxArraySizeException` still recognises them. The empty case "{}" is still predicted as a string and returns "".

One thing I deliberately leave alone is trailing content after `read_array`. "{{a}}}" still returns the array and leaves the extra brace unread, because single-value callers might rely on reading a prefix. That is a separate decision. The task only concerns braces that are opened but never closed, and stray '}' inside a sequence read as a whole.

Tests should cover the following:
- "{{a}" via `read_array` throws.
- "{{a} {b}" throws at the nested level.
- "{abc" via `read_string` throws.
- "{a\" throws rather than returning a string containing EOT.
- "{a} } {b}" via `read_array_elements` throws.
- The existing well-formed samples, including the escape sample "{{a\nb} {x\}y} {p\\q} {plain}}", still give their current elements.
- A size-limit failure is still classified by `isMaxArraySizeException`.

@@ -81,14 +81,35 @@
 	protected TclArray read_array_nocheck() throws IOException {
     	// skip starting '{'
 		_source.skip(1);
-		TclArray elements = read_array_elements();
+		TclArray elements = read_elements();
+		if (_source.peek(0) != '}') {
+			throw newSyntaxException("unterminated array: '}' expected");
+		}
     	// skip ending '}'
 		_source.skip(1);
 		read_separators();
 		return elements;
 	}
 
+	/**
+	 * Read a sequence of arrays and strings up to the end of the input.
+	 * A '}' without a matching '{' is a syntax error, it does not end the sequence.
+	 * @return the elements read
+	 */
 	public TclArray read_array_elements() throws IOException {
+		TclArray group = read_elements();
+		if (predict() != 3) {
+			throw newSyntaxException("unexpected '}' without matching '{'");
+		}
+		return group;
+	}
+
+	/**
+	 * Read arrays and strings until an array end '}' or the end of the input.
+	 * The terminator itself is not consumed.
+	 * @return the elements read
+	 */
+	private TclArray read_elements() throws IOException {
 		TclArray group = new TclArray();
 		final int maxcount = _maxArraySize;
 		for (;;) {
@@ -125,7 +146,9 @@
 		char tok;
 		for (;;++i) {
 			tok = _source.peek(i);
-			if (tok == '}' || tok == ParserInput.EOT) {
+			if (tok == ParserInput.EOT) {
+				throw newUnterminatedStringException();
+			} else if (tok == '}') {
 				String result = _source.peek(1, i);
 				_source.skip(i + 1);  // add the final '}': skip at least 2 chars
 				read_separators();
@@ -142,7 +165,9 @@
 		char tok;
 		for (;;) {
 			tok = _source.peek(offset);
-			if (tok == '}' || tok == ParserInput.EOT) {
+			if (tok == ParserInput.EOT) {
+				throw newUnterminatedStringException();
+			} else if (tok == '}') {
 				break;
 			} else if (tok != '\\') {
 				sbuff.append(tok);
@@ -150,7 +175,9 @@
 			} else {
 				offset++;
 				char c = _source.peek(offset);
-				if (c == 'n') {
+				if (c == ParserInput.EOT) {
+					throw newSyntaxException("unterminated escape sequence in string");
+				} else if (c == 'n') {
 					sbuff.append('\n');
 				} else {
 					sbuff.append(c);
@@ -181,6 +208,10 @@
 		return new IOException(string);
 	}
 
+	private IOException newUnterminatedStringException() {
+		return newSyntaxException("unterminated string: '}' expected");
+	}
+
 	protected IOException newMaxArraySizeException() {
 		return new IOException(MAX_TCL_ARRAY_SIZE_EXCEEDED + _maxArraySize);
 	}
